Trace and dynamic lists that are not tied to one account are always fetched around the device's stored location, and a published trace is always stamped with that same location. A rider therefore cannot look at what is happening around a destination before setting off, and a ride written up at home is placed at home. Let callers supply a chosen place, with an optional search scope for the two lists, and use it in place of the stored location. Out-of-range coordinates should be rejected. Callers that supply no place must send exactly what they send today.

Three requests here depend on where the user is. getTraceList and getDynamicList fall back to a location query when they get no account id, and postTrace stamps the new trace with a position. All three read SpUtil.getUserLocationLatitude() and SpUtil.getUserLocationLongitude() at the moment they run, and the two lists also read SpUtil.getScope(). None of the three signatures has a parameter through which a caller could say anything else.

The need follows from that. The server is already given a latitude, a longitude and a scope as ordinary parameters, so nothing in the request itself ties it to the device. The restriction lies only in where the values come from. The only way around it today would be to overwrite the stored location before calling, and that would probably disturb every other screen that relies on it. I want the alternative position to travel with the single call that needs it.

I could add loose latitude, longitude and scope parameters to each function. That gives three optional values that only make sense together, and it allows a latitude without a longitude. A small type holding the pair, with the scope as an extra, makes the half-filled case impossible. I call it PickedPlace and nest it in TrackVM, since these are the requests it serves. Each function takes it as a last, nullable parameter with a default of null.

Putting the parameter last with a default is what keeps the present callers intact. CirclePostActivity is built on this view model and probably calls postTrace with its five arguments; such a call still compiles and gets a null place. The same holds for list calls that pass a page number, an aid or a status by position. With null, the stored latitude, longitude and scope are read and sent under the same keys and in the same order as now.

The location parameters are written out three times at present, so a choice between two sources would mean three copies of the same branch. I prefer one private helper, addLocation, which puts either the picked or the stored coordinates on a PostRequest, and a second, addNearbyParams, which calls it and then adds the scope. The lists use the second and postTrace uses the first, because publishing sends no scope today and should not start to. The request in postTrace is already cast to PostRequest, and the list functions start from EasyHttp.post, so one parameter type should serve all of them.

The key for longitude is spelled "longtitude" in these requests. It looks like a typo, but it is what the server is sent now, so the helper keeps it to the letter. Correcting it on this side alone would most likely make the server miss the value. Inside the new type I use the normal spelling, since that name never goes over the wire.

The account id and the place can both be supplied, so I need a rule. In getTraceList an aid other than -99 means one account's traces, and in getDynamicList an aid other than 0 means the same for dynamics. Both branches send only the aid and no position. I keep that precedence: a place matters only when the call is a location query. Sending both would be a combination the server does not receive from these functions today, and I have no basis for guessing how it would answer. The parameter documentation states the rule.

Take getTraceList(1) with a stored position of 31.2 and 121.5 and a stored scope of 10. The present code sends latitude 31.2, longtitude 121.5 and scope 10, and the new code does the same. Now suppose the rider wants to look around 39.9042, 116.4074. There is no way to express that at present, and the request still carries 31.2 and 121.5. With a PickedPlace of those two numbers it carries 39.9042 and 116.4074, and still scope 10, because the place names no scope of its own. Give the place a scope of 50 and 50 is sent instead.

Coordinates as Double are the natural form for something picked on a map, but they have to become text for the request. Kotlin's toString on a Double switches to exponent form below one thousandth, so 0.0005 becomes 5.0E-4, and a server may well not expect that. Going through BigDecimal.valueOf and toPlainString gives 0.00050 for the same value and leaves 39.9042 as 39.9042. It costs one import from the standard library. The stored coordinates are passed through untouched, because reformatting them would alter what existing calls send.

The easy mistake with a pair of doubles is to swap them. For much of the world that is detectable: 116.4074 cannot be a latitude. The type therefore checks that latitude lies from -90 to 90 and longitude from -180 to 180, both ends included, and throws IllegalArgumentException otherwise. NaN fails the same check. A swap where both numbers are below 90 in size still gets through, and no range check can catch it. Only code that builds a PickedPlace can meet the exception, so no present caller can.

Paging needs a word. The functions take the place per call and do not remember it, so a caller that loads page 2 must pass the same place it used for page 1, or the second page is fetched around the stored location. I considered keeping the last place in a field. That would make the result of a plain getTraceList(2) depend on an earlier call, which is hard to reason about and would alter existing behaviour once any place had been used. An explicit argument is safer, and the documentation says to repeat it.

Several comments turn false with this and have to be mended. The ones above the two location branches say the stored values are sent, and the one at the top of postTrace says the current stored location is attached. The Chinese notes on aid say that the special values query by current position, which should now read simply as by position. postTrace has no documentation at all, so I give it a short block that covers the values with a special meaning, including -1 for activityId.

In getDynamicList the dynamicStatus filter comes right after the location branch and depends on isDynamic and aid, not on position. A query around a picked place has aid 0, so it goes through that condition exactly as a query around the stored location does, and I leave it alone.

Tests should pin down the parameters of the requests. Without a place, all three functions send the stored coordinates, and the lists also send the stored scope. With a place, the picked coordinates replace them, the scope comes from the place when given and from storage when not, and postTrace never sends one. A list call with both an aid and a place sends only the aid. On the type itself, latitude 90 and longitude -180 are accepted, latitude 116.4074 is rejected, and 0.0005 is written without an exponent.

@@ -30,6 +30,7 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.request.PostRequest
 import java.io.File
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
@@ -139,22 +140,79 @@
     }
 
     /**
+     * 用户选定的地点，用来代替已保存的当前位置
+     * @param latitude Double 纬度，-90到90
+     * @param longitude Double 经度，-180到180
+     * @param scope String 查询范围，为null时用已保存的范围；发布足迹时不使用
+     */
+    class PickedPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val scope: String? = null
+    ) {
+        init {
+            // Catches most swapped pairs, for example a latitude of 116.4074, before they are sent.
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+
+        /**
+         * Plain decimal text for the request: 0.0005 becomes 0.00050 and not 5.0E-4.
+         */
+        fun latitudeText(): String = BigDecimal.valueOf(latitude).toPlainString()
+
+        /**
+         * Same format as latitudeText, for the longitude.
+         */
+        fun longitudeText(): String = BigDecimal.valueOf(longitude).toPlainString()
+    }
+
+    /**
+     * Adds the picked coordinates to the request, or the stored ones when place is null.
+     */
+    private fun addLocation(request: PostRequest, place: PickedPlace?) {
+        // The server's key for the longitude is spelled longtitude in both cases.
+        if (place != null) {
+            request.params("latitude", place.latitudeText()).params(
+                "longtitude", place.longitudeText()
+            )
+        } else {
+            request.params("latitude", SpUtil.getUserLocationLatitude()).params(
+                "longtitude", SpUtil.getUserLocationLongitude()
+            )
+        }
+    }
+
+    /**
+     * Adds everything a location query needs: the coordinates and the search scope. A place
+     * without its own scope is searched with the stored one.
+     */
+    private fun addNearbyParams(request: PostRequest, place: PickedPlace?) {
+        addLocation(request, place)
+        request.params("scope", place?.scope ?: SpUtil.getScope())
+    }
+
+    /**
      * 获取出行足迹列表
      * @param pageNum Int
-     * @param aid Long 为-99时按当前位置查询
+     * @param aid Long 为-99时按位置查询
      * @param traceStatus Int//出行状态，为0时不传
-     */
-    fun getTraceList(pageNum: Int, aid: Long = -99, traceStatus: Int = 0) {
+     * @param place PickedPlace 按位置查询时的地点，为null时用当前位置；aid不为-99时忽略，翻页时需传同一地点
+     */
+    fun getTraceList(
+        pageNum: Int,
+        aid: Long = -99,
+        traceStatus: Int = 0,
+        place: PickedPlace? = null
+    ) {
         val type = if (pageNum == 1) "GET_TRACE_LIST_FIRST_PAGE" else "GET_TRACE_LIST_OTHER_PAGE"
         val request = EasyHttp.post("traceManage/getTraceList")
-        // The default aid of -99 switches to a location query: the stored latitude, longitude and
-        // scope are sent instead of an aid.
+        // The default aid of -99 switches to a location query: the latitude, longitude and scope
+        // of the picked place, or the stored ones without a place, are sent instead of an aid.
         if (aid != -99L) {
             request.params("aid", aid.toString())
         } else {
-            request.params("latitude", SpUtil.getUserLocationLatitude()).params(
-                "longtitude", SpUtil.getUserLocationLongitude()
-            ).params("scope", SpUtil.getScope())
+            addNearbyParams(request, place)
         }
         // traceStatus 0, the default, leaves the status filter out of the request.
         if (traceStatus != 0) {
@@ -179,22 +237,26 @@
     /**
      * 获取出行动态列表
      * @param pageNum Int
-     * @param aid Long 为0时按当前位置查询
+     * @param aid Long 为0时按位置查询
      * @param isDynamic Boolean 是否是我的动态
-     */
-    fun getDynamicList(pageNum: Int, aid: Long = 0L, isDynamic: Boolean = false) {
+     * @param place PickedPlace 按位置查询时的地点，为null时用当前位置；aid不为0时忽略，翻页时需传同一地点
+     */
+    fun getDynamicList(
+        pageNum: Int,
+        aid: Long = 0L,
+        isDynamic: Boolean = false,
+        place: PickedPlace? = null
+    ) {
         // Dynamics reuse the trace-list tags, so the view gets GET_TRACE_LIST_FIRST_PAGE for page
         // 1 here as well.
         val type = if (pageNum == 1) "GET_TRACE_LIST_FIRST_PAGE" else "GET_TRACE_LIST_OTHER_PAGE"
         val request = EasyHttp.post("dynamicManage/getDynamicList")
-        // Here aid 0, not -99, selects the location query built from the stored latitude,
-        // longitude and scope.
+        // Here aid 0, not -99, selects the location query built from the picked place, or from
+        // the stored latitude, longitude and scope without one.
         if (aid != 0L) {
             request.params("aid", aid.toString())
         } else {
-            request.params("latitude", SpUtil.getUserLocationLatitude()).params(
-                "longtitude", SpUtil.getUserLocationLongitude()
-            ).params("scope", SpUtil.getScope())
+            addNearbyParams(request, place)
         }
         // dynamicStatus 2 is dropped only when isDynamic is true and aid matches the stored user
         // id, for example aid 42 with user id "42"; with isDynamic false, or any other aid, it is
@@ -217,23 +279,32 @@
 
     }
 
+    /**
+     * 发布出行足迹
+     * @param content String
+     * @param routeId String
+     * @param imei String
+     * @param data List<CircleImgSelectBean> 图片
+     * @param activityId Long 为-1时不传
+     * @param place PickedPlace 足迹所在的地点，为null时用当前位置
+     */
     fun postTrace(
         content: String,
         routeId: String,
         imei: String,
         data: List<CircleImgSelectBean>,
-        activityId: Long
-    ) {
-        // The trace is published under the stored user id as aid, with the current stored location
-        // attached.
+        activityId: Long,
+        place: PickedPlace? = null
+    ) {
+        // The trace is published under the stored user id as aid, with the picked place attached,
+        // or the current stored location when there is none.
         val request =
             EasyHttp.post("traceManage/issue").params("content", content).params("routeId", routeId)
                 .params("imei", imei).params("aid", SpUtil.getUserId()).params(
                     "vehicleType", Constants.VEHICLE_TYPE
                 ) as PostRequest
-        request.params("latitude", SpUtil.getUserLocationLatitude()).params(
-            "longtitude", SpUtil.getUserLocationLongitude()
-        )
+        // Only the coordinates belong to a published trace; the scope of the place is not sent.
+        addLocation(request, place)
         // activityId -1 leaves the activity link out of the request.
         if (activityId != -1L) {
             request.params("activityId", activityId.toString())
